Clearing the recent search keywords is final today. One mistaken tap loses the whole history, and the user has to type every keyword again. We want the search presenter to let a screen undo the last clear for as long as that presenter is alive, and to tell the screen whether there is anything to undo. Keywords searched since the clear must survive the undo and stay ahead of the older ones, with no repeats and still at most ten in total. Clearing itself, its result and the stored form of the history stay as they are.

At present clearSearchKeys is a single call: it removes the preference entry under SEARCH_KEY + "_" + SP_KEY and returns whatever removeDefaultPreferences reports. Nothing reads the entry first, so once it is gone the presenter has no idea what was in it. A screen that wanted to offer an undo would have to keep its own copy of the keywords and know how to put them back, although reading and writing that entry is this presenter's work.

The cheapest moment to keep the keywords is just before the removal. getSearchKeys already turns the stored string into a list, so I call it there and hold on to the result in a field. I assign the field only when the removal reports true and the list has something in it. The first condition avoids offering an undo for a clear that did not happen. The second means that a second tap on an already empty history does not wipe out the copy that the user may still want back.

The first condition leans on removeDefaultPreferences returning true on success. It probably passes on the outcome of the preference write, but that still has to be checked, because a helper that always answered false would leave the undo permanently unavailable. The value clearSearchKeys returns is the same one as before in every case, so a caller that looks at it sees no difference.

I considered storing the cleared keywords under a second preference key, so that an undo would survive leaving the screen. I decided against it. Somebody who clears a search history usually wants it gone, and a hidden copy on disk would defeat that. It would also add a new saved entry that needs its own cleanup. A field on the instance gives the undo a natural end: it goes away with the presenter. The field is not static, unlike SEARCH_KEY, so one presenter cannot restore what another one cleared.

The restore has to cope with searches made between the clear and the undo. Simply writing the old list back would throw those away. So restoreSearchKeys starts from what is stored now and appends each cleared keyword that is not already present. Newer keywords stay in front, which matches the way a new keyword is inserted at index 0 when it is saved, and the cleared ones keep their own order behind them.

Take a history of a, b and c. Today, clearing it and then searching for b from an empty list leaves only b, and a and c cannot be recovered. With the new methods, the clear remembers [a, b, c], the search stores b, and the restore starts from [b], skips the b it already has and appends a and c. The result is [b, a, c], stored in the usual semicolon-joined form as "b;a;c".

The limit needs care as well. The loop in saveSearchKeys removes every index from 10 upwards, but a merged list can also grow past ten. If ten keywords k1 to k10 are cleared and x is searched afterwards, the merge gives eleven entries, and the trim drops the last one, leaving x followed by k1 to k9. I move that loop into trimSearchKeys with the limit in MAX_SEARCH_KEYS, so the two paths cannot drift apart. The old condition tested both i >= 0 and i >= 10; the second implies the first, so the shorter condition removes exactly the same entries.

For writing, I go through saveSearchKeys with a type other than 0, which saves the list as it is passed, rather than building the joined string a second time. The stored format therefore has one writer and does not change. Once the merge is done the remembered copy is emptied, so canRestoreSearchKeys turns false and a repeated undo only returns the stored keywords. If a second clear removes newer keywords before any undo, those replace the remembered ones, because the undo is meant for the last clear only.

One thing matters to the screen. MarkSearchActivity holds the list it got from getSearchKeys and hands it back to saveSearchKeys with type 0. restoreSearchKeys returns a fresh list, so the activity has to adopt it; if it kept its earlier list, the next save would write that list over the restored history. That is why the method returns the keywords rather than a boolean. The control that triggers the undo belongs to the screen and is separate work, and existing calls compile and behave as they do now.

A test should pin down the plain round trip, where a, b and c come back in that order, and the case with b searched in between. It should also cover the eleven-entry merge, a second clear on an empty history that leaves the undo available, and a second undo that changes nothing. A removal that reports false should leave canRestoreSearchKeys false when nothing was remembered before. Saving an eleventh keyword the ordinary way is worth keeping as a check too, since that path now runs through the shared trim.

@@ -4,7 +4,8 @@
  * then calls categoryList, so categories are requested only after hot searches arrive. Recent
  * keywords are kept in shared preferences as one semicolon-joined string under SEARCH_KEY + "_" +
  * SP_KEY. SEARCH_KEY is static and is set in the constructor, so the storage methods depend on an
- * instance having been constructed first.
+ * instance having been constructed first. The keywords removed by the last clear are held in memory
+ * only, so they can be restored for as long as this presenter is alive.
  */
 package com.zalteria.mommypocket.presenters;
 
@@ -36,6 +37,9 @@
     private MeiwuRestSource meiwuRestSource;
     private MarktagsRestSource marktagsRestSource;
     public static String SEARCH_KEY;
+    private static final int MAX_SEARCH_KEYS = 10;
+    // Keywords removed by the last successful clear; empty when there is nothing to restore.
+    private List<String> clearedSearchKeys = new ArrayList<>();
 
     public MarkSearchPresenter(Activity context, MarkSearchView markSearchView) {
         this.context = context;
@@ -89,10 +93,7 @@
             }
             searchKeyList.add(0, searchKey);
 
-            // Removes index 10 and above, keeping the ten most recent keywords.
-            for (int i = searchKeyList.size() - 1; i >= 0 && i >= 10; i--) {
-                searchKeyList.remove(i);
-            }
+            trimSearchKeys(searchKeyList);
         }
 
 
@@ -118,8 +119,47 @@
      * 清除搜索词引
      */
     public boolean clearSearchKeys() {
+        List<String> searchKeys = getSearchKeys();
         // Returns whatever removeDefaultPreferences reports for the keyword entry.
-        return SharedPreferenesUtil.removeDefaultPreferences(context, SEARCH_KEY + "_" + SP_KEY);
+        boolean cleared = SharedPreferenesUtil.removeDefaultPreferences(context, SEARCH_KEY + "_" + SP_KEY);
+        // Clearing an already empty history keeps the keywords remembered from the clear before it.
+        if (cleared && searchKeys.size() > 0) {
+            clearedSearchKeys = searchKeys;
+        }
+        return cleared;
+    }
+
+    /**
+     * 是否有可恢复的搜索关键字
+     */
+    public boolean canRestoreSearchKeys() {
+        return clearedSearchKeys.size() > 0;
+    }
+
+    /**
+     * 恢复最近一次清除的搜索关键字
+     *
+     * @return 恢复后的关键字列表，调用方应以此替换当前列表
+     */
+    public List<String> restoreSearchKeys() {
+        List<String> searchKeys = getSearchKeys();
+        if (!canRestoreSearchKeys()) {
+            return searchKeys;
+        }
+
+        // Keywords saved since the clear are newer, so they stay in front. Example: [a, b, c] is
+        // cleared and b is searched again, which restores to [b, a, c].
+        for (String item : clearedSearchKeys) {
+            if (!searchKeys.contains(item)) {
+                searchKeys.add(item);
+            }
+        }
+        trimSearchKeys(searchKeys);
+        clearedSearchKeys.clear();
+
+        // Any type other than 0 saves the list as it is passed.
+        saveSearchKeys(searchKeys, null, 1);
+        return searchKeys;
     }
 
     /**
@@ -139,6 +179,13 @@
         return searchKeys;
     }
 
+    // Removes index MAX_SEARCH_KEYS and above, keeping the most recent keywords.
+    private void trimSearchKeys(List<String> searchKeyList) {
+        for (int i = searchKeyList.size() - 1; i >= MAX_SEARCH_KEYS; i--) {
+            searchKeyList.remove(i);
+        }
+    }
+
     //获取搜索分类列表
     public void categoryList() {
         meiwuRestSource.categoryList();
